On the app details screen, rows that show a label with its value are display-only, so anyone who needs a value elsewhere has to retype it by hand. Let users long-press such a row to copy its value, without the label, to the clipboard. A row with an empty or blank value should not react to a long press. How the rows look should not change.

KeyValueViewHolder.bind does two things today: it puts item.title into firstText and item.value into secondText. It attaches no listener to the row, so the value can be read but not taken anywhere else. These values are probably things like version strings or identifiers, which people want to paste into a message and easily get wrong when they type them by hand.

I want the holder to handle the long press itself. It already receives the whole item and holds the binding, and binding.root.context is enough to reach ClipboardManager. Handing the gesture out through a callback would be more flexible, but every screen would then have to write the same clipboard code. AppDetailsActivity creates the adapter with a plain AppDetailAdapter() call, and it gets the new behaviour without any change on its side. Making secondText selectable is the other obvious route, but it asks the user to adjust selection handles to copy one short string, and text selection inside recycled rows tends to be unreliable. Listening on the root also gives a larger touch target than the value text alone.

Recycling and blank values need care. The listener captures the item, so it has to be set on every bind; otherwise a reused holder would copy the value of the row it showed before. For blank values I turn off isLongClickable on the root, so that a touch does not trigger the listener and accessibility services do not offer an action that does nothing useful. The order matters here, because setOnLongClickListener itself switches isLongClickable on. The flag therefore has to be assigned after the listener, and it has to be assigned on every bind so that a holder which last showed a real value stops being long-clickable when it gets a blank one. I use isNullOrBlank, which also covers a value that is missing altogether.

Take an item with title "Version" and value "4.2.1". Today a long press on its row leaves the clipboard as it was. With the new listener the primary clip holds the text "4.2.1", and "Version" is only the description label of the clip, so pasting gives the bare value. If the same holder is then bound to an item whose value is "", isLongClickable becomes false and a long press by touch copies nothing. The listener returns true, so the framework treats the press as handled and gives its usual haptic feedback. Android 13 and later also show their own clipboard confirmation, so I leave out a toast, which would need a new translated string.

A test should bind one KeyValueViewHolder to "4.2.1", long-press the root and check both the text and the label of the clip. It should then bind the same holder to another value and check that the new value is copied. Binding it to "" and back to a real value should show isLongClickable going to false and then to true again. The texts in firstText and secondText are still assigned exactly as before.

@@ -7,6 +7,9 @@
  */
 package appdetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -90,6 +93,24 @@
     fun bind(item: AppDetailItem) {
       binding.firstText.text = item.title
       binding.secondText.text = item.value
+      // Set again on every bind, so a recycled holder copies the value it now shows.
+      binding.root.setOnLongClickListener {
+        copyValue(item)
+        true
+      }
+      // setOnLongClickListener turns isLongClickable on, so the flag has to be assigned after it.
+      // A row without a value has nothing to copy and must not react to a long press.
+      binding.root.isLongClickable = !item.value.isNullOrBlank()
+    }
+
+    /**
+     * Copies only the value, so that it can be pasted as it is. The title serves as the
+     * description label of the clip and is not part of the pasted text.
+     */
+    private fun copyValue(item: AppDetailItem) {
+      val clipboard =
+          binding.root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      clipboard.setPrimaryClip(ClipData.newPlainText(item.title, item.value))
     }
   }
 
